Changing a cart row's quantity by more than a few units is tedious. Every tap on plus or minus moves the count by one and sends it, so going from 5 to 12 takes seven taps and seven cart updates, and keeping a button held down does not help.

Holding either button should keep changing the shown count until the finger lifts, picking up speed on a long hold. The final count should be sent once, on release. Holding minus must stop at 1, and a greyed-out minus must stay inert. Single taps should work as they do today.

The quantity buttons only know about taps. As the header comment says, each click rewrites `tvGoodsNum` and then calls `initGoodsNum`, which reads the text back and passes it to `context.initCartNum`. The minus handler shows the pattern: parse the text, write the number minus one, call `initGoodsNum`. One tap is therefore always one unit and one update, and neither button has any handling for a press that lasts.

With a row showing 5 and a shopper who wants 12, the present code writes 6, 7, 8, 9, 10, 11 and 12, and calls `initCartNum` for each of them. Six of those seven calls carry a count the shopper never wanted. `initCartNum` probably ends in a server request, so this is wasted traffic as well as wasted effort.

I want a held button to go on stepping the shown count and to send only the result. The natural hook is the platform's long click. When a long-click listener returns true, the framework does not deliver an ordinary click on release, so the tap handlers stay as they are and cannot add an extra step at the end. `multiClickListener` is probably built on an ordinary click listener, which fits this, but that should be checked.

The simplest alternative would be to call the tap logic from a timer. That would send every intermediate count, only faster, which makes the update problem worse. I therefore separate stepping from sending: a hold step touches only `goodNum` and the text, and `initGoodsNum` runs once when the hold is over. Since `initGoodsNum` already reads the count from the text, it needs no new parameter.

The next question is how to notice the release. A touch listener on each button could watch for up and cancel events, but the view already tracks this in `isPressed`, which the framework clears on release, on cancel and when the finger slides off the button. A `Runnable` that checks `isPressed` before each step gets all three cases from one condition. Because the check comes before the step, a release never causes one more change; it only delays the send by at most one interval.

For the pace, the first step happens as soon as the long press is recognised, and the next ones follow at 150 ms. From the tenth step on, the delay drops to 75 ms. Going from 5 to 12 takes seven steps, so the last one lands about 900 ms after the long press starts, and a single `initCartNum` call carries 12. A slow press released before the second step still moves the count by exactly one.

Minus needs a floor. The tap handler has none and relies on the button being disabled at 0 or 1, but that state is refreshed in `initGoodsNum`, which a hold does not call until it ends. Without a limit, a hold starting at 4 would run through 3, 2, 1, 0 and into negative numbers. I clamp each step with `coerceAtLeast(1)`, so the text stays at 1 until the finger lifts, and then 1 is sent once and minus is disabled.

I considered disabling minus as soon as a hold reaches 1, and decided against it. If a view stops being clickable while a finger is on it, its release handling is skipped and the pressed state can stay set, and the hold depends on that very state to end. Waiting for the release keeps the touch sequence normal. The cost is that the button colour lags during a hold: a plus hold starting from 1 shows minus in grey until the finger lifts.

The disabled state hides a trap. `setOnLongClickListener` makes the view long-clickable, and a `View` accepts touches if it is either clickable or long-clickable. Today `isClickable = false` is enough to make minus inert. With a long-click listener attached, a greyed-out minus at 1 would take touches again, and even a short tap could reach the click handler and produce 0. So `isLongClickable` has to follow `isClickable` everywhere: in the bind, after the listener is attached, and in both branches of `initGoodsNum`.

Rows are also rebound. If a bind arrives during a hold, the text is overwritten with `data.cartNum`, possibly for another product, while the pending step still holds the old id. Letting it continue could send one product's count under another product's id. The bind therefore stops any running hold just before it sets the text. The unsent count is dropped, and the row shows the bound one. I prefer that to sending from inside a bind, which might trigger a list refresh at a bad moment.

Two fingers can hold both buttons at once. A new hold cancels the previous one without sending, then continues from the shown number and sends that on release, so the last visible count is still the one that goes out. A separate concern is finger drift: the row sits in a scrolling container, and a small sideways movement could be taken as a scroll, which would cancel the press. Asking the parent not to intercept touches for this gesture prevents that, while sliding off the button still ends the hold.

There is no upper limit on plus. The tap path does not apply one in the header's description of it, and I see no stock figure in the lines I am working with, so I will not invent a maximum. The moderate fast interval keeps overshooting manageable, and a single tap corrects the last unit or two.

Nothing changes for code that uses the class. `ShoppingCartFragment` refers to it only as `CartGoodsViewHolder::class.java`, and the constructor and public members keep their shape. The hold state, its constants and the helper functions are all private to the holder.

Tests should pin down the send count as much as the arithmetic. Holding plus from 5 for seven steps should show 12 and call `initCartNum` once, with 12. Holding minus from 4 well past three steps should show 1, send 1 once and leave the button neither clickable nor long-clickable. A row bound with `cartNum` 1 should ignore both a tap and a long press on minus, and a bind in the middle of a hold should leave the bound count in place with nothing sent afterwards. A short tap on each button should still move the count by one and send it immediately.

@@ -4,13 +4,15 @@
  * state in the top-level downx, upx, preView and nowView from CartGoodsViewHolderKt, so every
  * holder of this class reads and writes the same values. Each quantity click rewrites tvGoodsNum
  * first and then calls initGoodsNum, which reads the count back, sends it through
- * Context.initCartNum and updates the minus button.
+ * Context.initCartNum and updates the minus button. Holding a quantity button only rewrites
+ * tvGoodsNum, step by step, and calls initGoodsNum once after the button is released.
  */
 package com.example.cchat.ui.shoppingcart.viewholder
 
 import android.annotation.SuppressLint
 import android.util.Log
 import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import com.evdafen.register.BaseRegisterViewHolder
 import com.rallemex.common.utils.getColor
@@ -26,11 +28,28 @@
 class CartGoodsViewHolder (override val mBinding: ItemCartGoodsBinding) : BaseRegisterViewHolder<Valid, ItemCartGoodsBinding>(mBinding) {
 
     /**
-     * Scratch value parsed from tvGoodsNum; each click and each initGoodsNum call overwrites it,
-     * so it carries nothing from one bind to the next.
+     * Scratch value parsed from tvGoodsNum; each click, each hold step and each initGoodsNum call
+     * overwrites it, so it carries nothing from one bind to the next.
      */
     var goodNum = 0
     var TAG = javaClass.name + "TAG"
+
+    /**
+     * The running hold on tvGoodsAdd or tvGoodsSub, null while neither button is held.
+     */
+    private var goodsNumHold: GoodsNumHold? = null
+
+    private companion object {
+        // Holding minus stops here, the same count at which a tap disables the button.
+        const val MIN_HOLD_NUM = 1
+
+        // Pause between two steps at the start of a hold.
+        const val HOLD_STEP_MILLIS = 150L
+
+        // Shorter pause, used once HOLD_FAST_AFTER steps have been taken.
+        const val HOLD_FAST_STEP_MILLIS = 75L
+        const val HOLD_FAST_AFTER = 10
+    }
 
     override fun bindData(data: Valid, payloads: List<Any>) {
 
@@ -38,6 +57,9 @@
             tvCartName.text = data.productInfo.storeName
             ivGoods.setUrl(data.productInfo.image)
             tvGoodsPrice.text = data.productInfo.price.toString()
+            // A hold started before this bind belongs to the old id and must not step or send the
+            // count that is set here.
+            stopHold()
             tvGoodsNum.text = data.cartNum.toString()
             tvGoodsStyle.text = data.productInfo.attrInfo.sku
             // Sets clCart to the screen width, so inside svCart it fills one screen at scroll
@@ -111,6 +133,17 @@
 
             }
 
+            // Returning true marks the long press as handled, so releasing the button does not
+            // add a normal click on top of the hold.
+            tvGoodsAdd.setOnLongClickListener {
+                startHold(tvGoodsAdd, data.id, 1)
+                true
+            }
+            tvGoodsSub.setOnLongClickListener {
+                startHold(tvGoodsSub, data.id, -1)
+                true
+            }
+
             // There is no lower bound here. The bind below and initGoodsNum grey out and disable
             // this button while the count is 0 or 1.
             tvGoodsSub.multiClickListener {
@@ -124,6 +157,9 @@
             val subEnabled = data.cartNum > 1
             tvGoodsSub.setTextColor(getColor(context, if (subEnabled) R.color.black33 else R.color.hint_text_color))
             tvGoodsSub.isClickable = subEnabled
+            // A view that is still long-clickable keeps taking touches and clicks, so both flags
+            // have to change together. Setting the long click listener above turned this one on.
+            tvGoodsSub.isLongClickable = subEnabled
 
             if (data.selected) {
                 ivCheckGoods.setImageDrawable(context.getDrawable(R.drawable.ic_checked))
@@ -176,8 +212,67 @@
     }
 
     /**
-     * Shared by both quantity buttons: once the new count is sent, counts 0 and 1 grey out and
-     * disable minus, and e.g. 2 re-enables it.
+     * Begins a hold on one quantity button: step is 1 for plus and -1 for minus. A hold that is
+     * still running on the other button is dropped, and the new one goes on from the shown count.
+     */
+    private fun startHold(button: View, id: Int, step: Int) {
+        stopHold()
+        // Small finger drift must not turn into a scroll, which would cancel the press. Sliding
+        // off the button still ends the hold.
+        button.parent.requestDisallowInterceptTouchEvent(true)
+        val hold = GoodsNumHold(button, id, step)
+        goodsNumHold = hold
+        hold.takeStep()
+    }
+
+    /**
+     * Drops the running hold, if any, without sending its count.
+     */
+    private fun stopHold() {
+        goodsNumHold?.cancel()
+        goodsNumHold = null
+    }
+
+    /**
+     * Changes the shown count for as long as the button stays pressed, and sends it once
+     * afterwards. The minus button keeps its state until then, because disabling it under the
+     * finger could leave it stuck in the pressed state.
+     */
+    private inner class GoodsNumHold(
+        private val button: View,
+        private val id: Int,
+        private val step: Int
+    ) : Runnable {
+
+        private var stepCount = 0
+
+        // Checks the press before stepping, so a release never adds one more step.
+        override fun run() {
+            if (button.isPressed) {
+                takeStep()
+            } else {
+                goodsNumHold = null
+                initGoodsNum(id, mBinding)
+            }
+        }
+
+        fun takeStep() {
+            goodNum = mBinding.tvGoodsNum.text.toString().toInt()
+            // Example: holding minus from 3 shows 2, then 1, and stays at 1 until the release.
+            mBinding.tvGoodsNum.text = (goodNum + step).coerceAtLeast(MIN_HOLD_NUM).toString()
+            stepCount++
+            val delay = if (stepCount < HOLD_FAST_AFTER) HOLD_STEP_MILLIS else HOLD_FAST_STEP_MILLIS
+            button.postDelayed(this, delay)
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
+    }
+
+    /**
+     * Shared by both quantity buttons, for a tap and for the end of a hold: once the new count is
+     * sent, counts 0 and 1 grey out and disable minus, and e.g. 2 re-enables it.
      */
     private fun initGoodsNum(id: Int, mBinding: ItemCartGoodsBinding) {
 
@@ -188,9 +283,11 @@
         if (goodNum in 0..1) {
             tvGoodsSub.setTextColor(getColor(context, R.color.hint_text_color))
             tvGoodsSub.isClickable = false
+            tvGoodsSub.isLongClickable = false
         } else {
             tvGoodsSub.setTextColor(getColor(context, R.color.black33))
             tvGoodsSub.isClickable = true
+            tvGoodsSub.isLongClickable = true
         }
 
     }
